The parser reads each module's Sort value from the server but ignores it when building the result. Kept modules are returned and stored in whatever order the JSON array happens to use. Every screen that lists found modules therefore depends on the server also ordering the array. A maintainer changing Sort values would reasonably expect the order to follow.

The returned list and the stored list should be ordered by Sort, lowest first. Entries with equal Sort should keep their array order. Entries that have no Sort at all should come after all entries that do.

Today parseFoundModules walks appList once and copies each entry's fields into a fresh FoundModule. Sort is read with module.optInt("Sort") into appDetail.sort. Each branch of the business-type chain then calls foundModules.add(appDetail) directly. The list that goes to ProfileDBManager.updateFoundModules and back to the caller is in appList order, filtered by the type rules. The sort field travels along as data but plays no part in ordering. That gap is the thing to close.

The callers are ProfileRequestManager, once per source (TYPE_OPS, TYPE_STS, TYPE_GOODS), and ProfileApiImpl, keyed by a game id. All of them take the returned list as it is. Putting the ordering in this one method covers every source and both the stored and the returned copy. Sorting at each display site instead would need to be repeated, and the stored order would still disagree with the server's intent.

One subtlety is a missing Sort. optInt("Sort") yields 0 when the key is absent, so after parsing I cannot tell "Sort is 0" from "no Sort". If I ordered on appDetail.sort alone, unsorted entries would jump ahead of everything with a positive Sort. That seems the wrong way round for a value the server simply did not supply. So I compute the ordering key while the JSONObject is still at hand: module.has("Sort") gives appDetail.sort, otherwise Integer.MAX_VALUE. I do not touch appDetail.sort itself. It stays 0 for a missing field exactly as now, so what updateFoundModules writes per record is unchanged; only the record order differs.

To carry that key without changing FoundModule, I add a small private nested holder that pairs a kept module with its key. I also add a private comparator over the key. The comparator is written as an anonymous Comparator with an explicit three-way comparison, in keeping with the file's plain style. Both are private, so nothing outside the class can come to depend on them. The two new java.util imports, Collections and Comparator, sit with the existing ArrayList, Arrays and List imports.

The business-type chain currently adds in five places. Rather than doubling each of those, I let each branch set a local keep flag where it used to add. One block after the chain then builds the holder and puts it in the kept list. The branch conditions stay exactly as they are. Type 1 still needs an AppDetail object, and still fills gamePackageName, startNum and backgroundImage and replaces the hall cache before being kept. Type 2 still checks foundCodes, and types 3 to 5 still read URL or TcyTagId. An exception thrown inside a branch still happens before keep is set, so that entry is skipped just as the catch intends. The new block itself only calls module.has and a constructor, which do not throw here.

After the loop I call Collections.sort on the holders, then copy the modules into foundModules in that order. The existing updateFoundModules call and return are left alone. Collections.sort on a List is documented as stable, so entries with equal keys keep their appList order. That keeps ties predictable, and the comment there says so. The trailing comment about clearing stored modules on an empty result remains true. An empty kept list sorts to an empty foundModules, and that is still written. The method comment about a null appList also still holds, because appList.length() is still read outside the try.

An example shows the difference. Take three entries of business type 3 for "type_sts": A with Sort 3, B with Sort 1, C with no Sort key. Today the result is A, B, C, with sort values 3, 1 and 0. With the new lines the keys are 3, 1 and Integer.MAX_VALUE, so the result and the stored list become B, A, C. C's sort field is still 0.

A second example covers ties. Take D and E, both with Sort 2, in that order, plus F with Sort 0. Today the result is D, E, F. It becomes F, D, E, with D still before E because the sort is stable.

I considered ordering inside ProfileDBManager or at read time instead. That would leave the returned list from this method unordered, and callers that use the return value directly would still see array order. I also considered storing Integer.MAX_VALUE into appDetail.sort for missing entries, which would let a comparator on FoundModule alone do the job. But that changes a value that is persisted and maybe shown or compared elsewhere, so I keep the key separate.

Tests should pin down four things: ascending order by Sort, stability among equal Sort values, entries without a Sort key going last while their sort field stays 0, and filtering unaffected. For the last, a type 2 entry whose menu code is not in FOUND_CODES must still be absent whatever its Sort. It would also be worth one case with "type_ops" to confirm the ordering applies there too. The class header comment needs one sentence updated so it says the kept list is ordered by Sort before it goes to storage.

@@ -3,7 +3,9 @@
  * Each entry's fields are read with defaults. For the "type_ops" source, the entry's icon is
  * prefetched and its corner images are read. The stored record with the same menu code and source
  * supplies the click stamp and corner state. The entry's business type then decides whether it is
- * kept. The kept list replaces what ProfileDBManager holds for that source and is returned.
+ * kept. The kept list is ordered by each entry's Sort value, lowest first; entries with equal Sort
+ * keep their array order and entries without a Sort field come last. It then replaces what
+ * ProfileDBManager holds for that source and is returned.
  */
 package com.uc108.mobile.gamecenter.profilemodule.utils;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,11 +30,34 @@
 public class FoundModuleUtils extends FoundModule {
 
     /**
+     * A kept module together with the key it is ordered by. The key is the entry's Sort value, or
+     * Integer.MAX_VALUE when the entry has no Sort field, so such entries go last.
+     */
+    private static final class SortedModule {
+        final FoundModule module;
+        final int sortKey;
+
+        SortedModule(FoundModule module, int sortKey) {
+            this.module = module;
+            this.sortKey = sortKey;
+        }
+    }
+
+    private static final Comparator<SortedModule> SORT_ORDER = new Comparator<SortedModule>() {
+        @Override
+        public int compare(SortedModule a, SortedModule b) {
+            return a.sortKey < b.sortKey ? -1 : (a.sortKey == b.sortKey ? 0 : 1);
+        }
+    };
+
+    /**
      * appList must be non-null, because its length is read outside the per-entry try. A null
      * source fails inside the try for every entry, so the result and the stored list end up empty.
      */
     public static List<FoundModule> parseFoundModules(JSONArray appList, String source){
         List<FoundModule> foundModules = new ArrayList<>();
+        // Kept entries with their ordering key, sorted into foundModules after the loop.
+        List<SortedModule> keptModules = new ArrayList<>();
         // A fixed-size list view of the array, used only for the contains check on business type
         // 2.
         List<String> foundCodes = Arrays.asList(FOUND_CODES);
@@ -77,6 +104,7 @@
 
                 // Type 1 is kept only when it has an AppDetail object. That app is also put into
                 // the hall cache, marked as a social game.
+                boolean keep = false;
                 if (appDetail.businessType == 1) {//普通游戏
                     JSONObject gameInfoBean = module.optJSONObject("AppDetail");
                     if (gameInfoBean != null) {
@@ -86,26 +114,38 @@
                         appDetail.gamePackageName = appBeanData.gamePackageName;
                         appDetail.startNum = appBeanData.startNum;
                         appDetail.backgroundImage = gameInfoBean.optString("DownloadBackgroundImg");
-                        foundModules.add(appDetail);
+                        keep = true;
                     }
                 } else if (appDetail.businessType == 2) {//客户端功能
                     // Type 2 is kept only if its menu code is one of FOUND_CODES.
                     if (foundCodes.contains(appDetail.menuCode)) {
-                        foundModules.add(appDetail);
+                        keep = true;
                     }
                 } else if (appDetail.businessType == 3) {//H5普通功能
                     appDetail.h5Url = module.optString("URL");
-                    foundModules.add(appDetail);
+                    keep = true;
                 } else if (appDetail.businessType == 4) {
                     appDetail.tagId = module.optInt("TcyTagId");
-                    foundModules.add(appDetail);
+                    keep = true;
                 } else if (appDetail.businessType == 5) {
                     appDetail.tagId = module.optInt("TcyTagId");
-                    foundModules.add(appDetail);
+                    keep = true;
+                }
+
+                if (keep) {
+                    // appDetail.sort stays 0 for a missing Sort; only the ordering key differs.
+                    int sortKey = module.has("Sort") ? appDetail.sort : Integer.MAX_VALUE;
+                    keptModules.add(new SortedModule(appDetail, sortKey));
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        // Collections.sort is stable, so entries with equal keys keep their order in appList.
+        Collections.sort(keptModules, SORT_ORDER);
+        for (SortedModule kept : keptModules) {
+            foundModules.add(kept.module);
         }
 
         // Runs even when nothing was kept, so an empty result clears the stored modules for this
